The open-popup highlight in the favourite drivers lists is remembered only as a row index. When the screen reloads a list while a popup is open, that index keeps pointing at whatever driver now happens to stand there. After a reorder the wrong driver is highlighted. After the list shrinks, the stale index can light up an unrelated row once the list grows again. The highlight should stay with the driver whose popup was opened. It should move with that driver when the data is reordered and disappear when the driver is no longer in the list.

Today the adapter keeps a single int, popupPos, which starts at -1. setPopupPos stores whatever index the screen passes and redraws. getView compares each bound position against it and picks the open-popup background when they match. reload replaces listData with a copy of the new array and redraws, but it leaves popupPos untouched. So the highlight is tied to a slot in the list, not to a driver. The getItemId comment already admits that positions are not tied to drivers and shift when reload reorders the data. The popup mark has exactly the same weakness, but here it shows on screen.

Two concrete cases show the fault. Suppose the list is [A, B, C] and the screen calls setPopupPos(1) because the popup belongs to B. If reload then delivers [B, C, A], popupPos is still 1 and getView paints C's row with the popup background, while B at row 0 looks normal. If reload instead delivers [A], popupPos 1 is past the end and nothing is drawn. A later reload of [A, D] would then highlight D, a driver the popup never belonged to. Both follow directly from reload not touching popupPos.

The fix is to remember which driver the mark belongs to, alongside the index. setPopupPos takes the entry at the given position from the current listData and keeps it in a second field. reload copies the new data and then looks that driver up again. The index is recomputed from where the driver now stands, or set to -1 when the driver is gone. getView keeps its cheap position == popupPos comparison, because the index is now always kept consistent with the remembered driver.

I could have made reload simply reset popupPos to -1. That would remove the wrong highlight, but it would also drop a correct one whenever the screen refreshes data while a popup is still open, even though the driver is still there. Following the driver keeps the visible state honest in both directions.

I also considered comparing drivers inside getView, checking each bound item against the remembered driver and ignoring the index entirely. That would make every bind pay for a comparison. It would also leave popupPos meaningless, and the setPopupPos(int) signature the screen already uses would become a thin wrapper around a different idea. Keeping the index as the thing getView reads, and keeping it in step, changes the least.

The lookup first searches for the very same object, then falls back to indexOf, which uses equals. Whether LocalDriverInfo defines equals still has to be checked. If it does not, equals is identity and the fallback adds nothing. Then a reload built from freshly parsed objects will not find the old driver, and the mark is cleared rather than moved. That errs toward showing no highlight instead of the wrong one, which is the safer failure. When equals does match a different but equal object, I take the new instance from listData as the remembered driver, so the next reload searches for current data and not for a stale copy.

setPopupPos needs a bounds check now, because it reads from listData. A position below 0 or at or beyond listData.size() marks nothing: both fields go to -1 and null. The screen clears the mark with setPopupPos(-1), which keeps working and ends in exactly the state it did before. The one behaviour that changes is an index set while it is out of range. It no longer waits silently until a later reload makes it valid. That waiting is the very fault being fixed, and the screen probably only sets a position for a row the user just tapped, so it will be in range.

The screen passes the same objectForPopupPos to both the favourite and the black-list adapter. In the list where the popup was not opened, that index probably names some unrelated driver, or none. With this change that adapter remembers whichever driver sat at the index, exactly as it previously highlighted that index. So the cross-list behaviour is no worse than today. Sorting out which list owns the popup belongs in the screen, not here.

Null entries in the array are not a new concern. getView would already fail on a null LocalDriverInfo when it reads its fields. If setPopupPos lands on a null entry, the remembered driver is null while popupPos still marks that row until the next reload clears it. The identity loop and indexOf both tolerate nulls in the list.

Besides the fields, setPopupPos, reload and the new private lookup, some comments go stale and need mending. The class header says only that setPopupPos marks a row, so it should say the mark follows the driver across reloads. The popupPos field comment should state its invariant with the remembered driver. The short highlight comment in getView should point out that the index is kept in step, and the getItemId comment can contrast the position-based id with the driver-based mark. No public name or signature changes. getCount, getItem, getView output for unmarked rows, and the click callbacks all stay as they are.

With the new lines, the first example marks [A, B, C] at 1, which remembers B. Reload to [B, C, A] then finds B at 0, so row 0 gets the popup background and row 1 the normal one. In the second example, reload to [A] finds no B, so both fields are cleared. A following reload of [A, D] leaves every row with the normal background.

A test should drive the adapter with plain driver objects and check popup placement through getView backgrounds or a package-level read of the index. It should pin these cases down: a reorder moves the mark to the driver's new row; removing the driver clears the mark, and a later growth of the list does not bring it back; setPopupPos outside the current size marks nothing; setPopupPos(-1) clears; reloading with an equal but distinct object keeps the mark when equals supports it.

@@ -5,7 +5,9 @@
  * shared image fetcher. Clicks on the photo panel or the popup button go to the AdapterListener
  * with the row's current position, driver and row view, which are read back from the holder stored
  * in the clicked view's tag. The owning screen pushes new data with reload and marks the row whose
- * popup is open with setPopupPos, and both calls redraw the list.
+ * popup is open with setPopupPos, and both calls redraw the list. The mark belongs to the driver
+ * shown at that position, so a reload moves it to wherever that driver now stands, or drops it
+ * when the driver is no longer in the list.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.screens.reports;
 
@@ -47,9 +49,14 @@
 	private List<LocalDriverInfo> listData = new ArrayList<LocalDriverInfo>();
 	/**
 	 * Position of the row drawn with the open-popup background; -1 matches no position, so no row
-	 * is highlighted.
+	 * is highlighted. It always points at popupInfo within listData, or is -1 when popupInfo is null.
 	 */
 	private int popupPos = -1; 
+	/**
+	 * Driver whose row carries the open-popup background, taken from listData when setPopupPos is
+	 * called; reload uses it to find the row again in the new data.
+	 */
+	private LocalDriverInfo popupInfo = null;
 
 	FavDriversListAdapter(SingletonsHolder singletonsHolder, AdapterListener listener) {
 		this.singletonsHolder = singletonsHolder;
@@ -58,7 +65,15 @@
 	}
 
 	void setPopupPos(int popupPos) {
-		this.popupPos = popupPos;
+		// The driver is remembered, not only the index, so the mark survives a reload that
+		// reorders or shortens the data. A position outside the current data marks nothing.
+		if (popupPos >= 0 && popupPos < listData.size()) {
+			this.popupPos = popupPos;
+			this.popupInfo = listData.get(popupPos);
+		} else {
+			this.popupPos = -1;
+			this.popupInfo = null;
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -66,7 +81,31 @@
 		// The array's items are copied into a new list, so later writes to the caller's array do
 		// not change what the adapter shows.
 		this.listData = new ArrayList<LocalDriverInfo>(Arrays.asList(values));
+		// The old index may now hold another driver or lie past the end, so the marked driver is
+		// looked up again; the entry found in the new data becomes the remembered one.
+		this.popupPos = findPopupPos();
+		if (this.popupPos >= 0) {
+			this.popupInfo = listData.get(this.popupPos);
+		} else {
+			this.popupInfo = null;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of popupInfo in listData, or -1 when no driver is marked or the driver
+	 * is no longer in the data. The same object is preferred; otherwise equals decides.
+	 */
+	private int findPopupPos() {
+		if (popupInfo == null) {
+			return -1;
+		}
+		for (int i = 0; i < listData.size(); i++) {
+			if (listData.get(i) == popupInfo) {
+				return i;
+			}
+		}
+		return listData.indexOf(popupInfo);
 	}
 
 	@Override
@@ -82,7 +121,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The id is the position itself, so it is not tied to a driver and changes when reload
-		// reorders the data.
+		// reorders the data; the popup mark, by contrast, follows its driver through reload.
 		return position;
 	}
 
@@ -113,7 +152,8 @@
 		viewHolder.info = info;
 		viewHolder.pos = position;
 		
-		// highlight the row whose popup is open
+		// highlight the row whose popup is open; setPopupPos and reload keep popupPos on the
+		// marked driver, so the position test is enough here
 		if (position == popupPos) {
 			reuseableView.setBackgroundResource(R.drawable.common_open_list_popup_button_bg1);
 		} else {
